An image carries several urls in order of preference, but the model only hands out the whole list, so a caller that takes the first entry has nothing to turn to when that url is dead. Let an image say which url to load from now, move on when that one is reported as failed, and say when all have been tried. Loading code can then recover, and later views can skip a dead url.

Today the model offers its urls only as a list: getUrls returns this.urls and setUrls stores whatever it is given. Nothing remembers that an entry has failed. Callers elsewhere in the program read imageModel.urls.get(0) directly, so the remaining entries are of no use to them when the first is unreachable. Each caller that wanted a fallback would have to keep its own position in the list, and the next view to show the same image would start again at the dead url.

I want the position to live in the model, beside imageLoaded, which is already a transient fact about how this image has fared on screen. A private transient urlIndex fits there and stays out of the JSON. The alternative is a stateless lookup, where the caller passes the failed url and gets its successor. That is smaller, but a second view sharing the model would not learn that the preferred url is dead, and that is half the benefit.

With urls "a" and "b", getUrls gives both and a caller that loads the first has only "a", however often it fails. Under the new lines getCurrentUrl gives "a"; onUrlFailed("a") returns true and getCurrentUrl then gives "b"; onUrlFailed("b") returns false and the position goes back to "a". I wrap round on purpose: if every url failed because the device was offline, the image must not stay unloadable once the network returns. The false result is what tells the loader to stop. With a single url, the first failure returns false at once.

Two views can load the same model at the same time and both report "a". If each report advanced the position, the second would skip "b" untried. So a report only counts when it names the current url; any other report leaves the position alone and returns true, meaning there is a current url worth trying. The cost is that a late report of "b", after another view has already wrapped round, can send its view through the list once more, which I accept. A null or empty list gives null from getCurrentUrl and false from onUrlFailed.

setUrls has to reset the position, since an index into the old list means nothing in the new one. The urls field can also be reached from outside, so a shorter list could be assigned without going through setUrls; getCurrentUrl therefore returns to the first entry when the index is out of range. A direct assignment of an equally long list would keep the old position, which I leave as it is. getUrls still returns the same list in the same order, so existing callers see no difference until they adopt the new methods. Tests should pin down the walk from "a" to "b" and back, the ignored duplicate report, the reset in setUrls, the shortened list, and the null and empty lists.

@@ -26,6 +26,10 @@
      * Set once an image view has shown this image; not part of the JSON.
      */
     private transient boolean imageLoaded;
+    /**
+     * Position in urls of the one to load from now; not part of the JSON.
+     */
+    private transient int urlIndex;
 
     public ImageModel() {
     }
@@ -49,6 +53,39 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        this.urlIndex = 0;
+    }
+
+    /**
+     * The url to load from now: the preferred one, or a later one once those before it have failed.
+     * Null if there are no urls.
+     */
+    public String getCurrentUrl() {
+        if (this.urls == null || this.urls.isEmpty()) {
+            return null;
+        }
+        if (this.urlIndex >= this.urls.size()) {
+            this.urlIndex = 0;
+        }
+        return this.urls.get(this.urlIndex);
+    }
+
+    /**
+     * Moves on to the next url if failedUrl is still the current one; a second view reporting the
+     * same failure skips nothing. After the last url the preferred one is current again.
+     *
+     * @return whether the current url is worth trying, false once the last one has failed
+     */
+    public boolean onUrlFailed(String failedUrl) {
+        String currentUrl = getCurrentUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        if (!currentUrl.equals(failedUrl)) {
+            return true;
+        }
+        this.urlIndex = (this.urlIndex + 1) % this.urls.size();
+        return this.urlIndex != 0;
     }
 
     public int getWidth() {
